Once a firmware update begins, setup can stay on the waiting screen forever. If a single status check fails or is never answered, which is likely while the camera restarts, checking stops and neither the setup-complete nor the update-failed screen appears. The wait for the camera to connect before the update has no limit either.

The update phase must always reach an outcome. Missed status answers should not end the checking, an update not confirmed after roughly ten minutes should show the update-failed screen, and so should a camera that stays unconnected for five minutes. Once the phase is stopped or over, late answers must change nothing.

The firmware phase runs on a chain of delayed messages. startFirmwareUpdate sends the update command and queues message 9000 for 15000 ms later, and handling that message probably leads to onCheckDeviceInfoRequested, which asks the cloud for the camera's details. The only place that queues the next 9000 is onUpdateStatusReceived, the callback for the answer, so every link in the chain depends on the previous request being answered.

The comment in onCheckDeviceInfoRequested says that only replies with arg1 equal to 1 are forwarded. A reply with any other value never reaches onUpdateStatusReceived, and the same holds for a reply that never comes. In both cases no further 9000 is queued and timePassedForFirmwareUpdate stops growing. The limit of 600000 is tested in that same callback, so the failure screen becomes unreachable exactly when something has gone wrong.

A second endless wait sits just before this one. In connectCamera the Runnable looks at isConnectSuccess, and while it is false it posts itself again 1000 ms later with nothing counting the attempts. A camera that never comes online keeps the user waiting until the activity finishes. Both waits belong to the same promise, that an update ends in a result, so I treat them together.

For the status polling, the cleanest cure is to let the check itself own the clock. When onCheckDeviceInfoRequested runs, it tests the limit, adds 15000 to the elapsed time, queues the next 9000 and then sends the request. The answer is left with one decision only: whether the reported version equals latestFirmwareVersion. I considered having the handler forward failed replies as well, but that would mean changing another class and would still do nothing for a request that gets no reply at all.

Take an update where the second status request comes back with arg1 equal to 0. Under the present lines the first reply brings the count to 15000 and queues a check, the second reply is dropped, and the count stays at 15000 for good with an empty queue. Under the new lines the second check has already queued the third, the count stands at 30000, and a later reply with the right version brings up the setup-complete screen as normal.

Now take a camera that never reports the new version. Today, if every request is answered, the 40th reply raises the count to 600000 and shows the failure. With the limit tested before adding, 40 checks go out and the 41st call shows it, about 615000 ms after the start. That gives the last check one full interval to be answered. The present chain also adds each reply's delay to its total, while a chain driven by the checks does not, so the end point becomes more predictable even though it is not identical.

Queuing without waiting for the answer has a cost: two requests can now be in flight when a reply takes longer than 15000 ms. If both report the new version, the first finishes setup and the second must not do so again. Clearing the handler's queue does not cover a reply posted after the clearing. I therefore want an explicit state saying that an update is in progress, set in startFirmwareUpdate and dropped on success, on failure and in stopFirmwareUpdateHandlers, with both callbacks returning early when it is not set.

Testing firmwareUpdateHandler for null would cover success and stopping, but not failure. The present failure branch leaves the handler in place, and I want to keep it so, because startFirmwareUpdate uses the handler directly and the failed screen probably offers another try. Without the separate state, a very late matching reply could jump from the failed screen to setup complete and clear the handler while a new attempt is waiting for its connection, and that attempt would then hit a null handler.

For the connection wait I choose 300000 ms. It has to be generous, since a slow camera that connects after a minute or two works today and must go on working, yet short enough that the user is not left guessing. The count belongs to the Runnable rather than to the helper, so each call to connectCamera begins from zero. With looks at 0, 1000, 2000 and so on, a camera connecting after 90 seconds still gets its update, and one that is not connected at the look made at 300000 gets the failure screen.

That limit introduces one hazard. The activity calls stopFirmwareUpdateHandlers, and if it does so during the connection wait without finishing, a failure screen could pop up minutes later over whatever is then showing. So the wait also ends when the handler has been cleared. Today a connection arriving after such a stop sends the update command and then fails on the null handler, so ending quietly takes away nothing useful. It does assume that startFirmwareUpdateHandler has run before connectCamera; the version lookup probably needs it earlier anyway, but the order in the activity is worth checking.

Failure is now reached from two places, so a small private method drops the in-progress state and shows the screen. The public methods and the callback signatures keep their shape, and the activity's calls to connectCamera and stopFirmwareUpdateHandlers need no change. The comment about the 40th reply no longer holds, so it gives way to one describing how the work is split between the check and the answer.

Tests should pin the points where the two designs part. With no replies at all, 40 requests go out and the 41st call shows the failure once. A dropped reply followed by a matching one completes setup. A second matching reply, or one after failure, shows nothing. For the connection wait, a camera that never connects ends in failure at 300000 ms, one connecting earlier starts the update, and stopping during the wait leads to neither.

@@ -41,6 +41,15 @@
 
     private final int CHECK_FIRMWARE_UPDATE_STATUS_DELAY = 15000;
     private final int CHECK_CAMERA_INSTALL_STATUS_DELAY = 5000;
+    private final int CHECK_CAMERA_CONNECTION_DELAY = 1000;
+    /**
+     * Longest wait, in milliseconds, for the camera to connect before a firmware update.
+     */
+    private final int CAMERA_CONNECTION_TIMEOUT = 300000;
+    /**
+     * Milliseconds of update-status polling allowed before the update counts as failed.
+     */
+    private final int FIRMWARE_UPDATE_TIMEOUT = 600000;
     /**
      * Every screen change casts this to CameraInstallActivity, so the helper must be built with
      * that activity.
@@ -70,7 +79,15 @@
      * cancelled.
      */
     private int receivingBindingTokenTimePassed = 0;
+    /**
+     * Milliseconds of update-status polling so far, grown by 15000 per check, answered or not.
+     */
     private int timePassedForFirmwareUpdate;
+    /**
+     * True from the start of a firmware update until it succeeds, fails or is stopped; checks and
+     * replies outside that span are ignored.
+     */
+    private boolean firmwareUpdateInProgress = false;
     /**
      * Milliseconds of binding-result polling so far, grown by 5000 per request.
      */
@@ -148,6 +165,7 @@
     }
 
     public void stopFirmwareUpdateHandlers() {
+        firmwareUpdateInProgress = false;
         if (firmwareUpdateHandler != null) {
             firmwareUpdateHandler.removeCallbacksAndMessages(null);
             firmwareUpdateHandler = null;
@@ -369,17 +387,24 @@
         // a thread that has one, such as the UI thread.
         Handler handler = new Handler();
         handler.post(new Runnable() {
+            private int timeWaited = 0;
+
             @Override
             public void run() {
-                // Polling stops if the activity is finishing; otherwise the connection flag is
-                // rechecked each second, and the update starts once it is set.
-                if (activity != null && activity.isFinishing()) {
+                // Polling stops if the activity is finishing or the firmware phase was stopped;
+                // otherwise the connection flag is rechecked each second, and the update starts
+                // once it is set. A camera still not connected after 300000 ms ends on the
+                // update-failed screen.
+                if ((activity != null && activity.isFinishing()) || firmwareUpdateHandler == null) {
                     return;
                 }
-                if (!ConnectControl.instance(currentCameraMac).isConnectSuccess) {
-                    handler.postDelayed(this, 1000);
+                if (ConnectControl.instance(currentCameraMac).isConnectSuccess) {
+                    startFirmwareUpdate();
+                } else if (timeWaited >= CAMERA_CONNECTION_TIMEOUT) {
+                    showFirmwareUpdateFailed();
                 } else {
-                    startFirmwareUpdate();
+                    timeWaited = timeWaited + CHECK_CAMERA_CONNECTION_DELAY;
+                    handler.postDelayed(this, CHECK_CAMERA_CONNECTION_DELAY);
                 }
             }
         });
@@ -387,6 +412,7 @@
 
     public void startFirmwareUpdate() {
         timePassedForFirmwareUpdate = 0;
+        firmwareUpdateInProgress = true;
         // Sends the file info and URL from the last version reply, then queues the first status
         // check 15000 ms later.
         ConnectControl.instance(currentCameraMac).func_update(latestVersionFileInfo, latestVersionUrl);
@@ -395,29 +421,44 @@
 
     @Override
     public void onUpdateStatusReceived(CameraInfo cameraInfo) {
-        // E.g. the 40th reply reaches 600000 and, if the version still differs, shows the
-        // update-failed screen.
-        timePassedForFirmwareUpdate = timePassedForFirmwareUpdate + CHECK_FIRMWARE_UPDATE_STATUS_DELAY;
+        // A reply only decides success; the next check and the time limit belong to
+        // onCheckDeviceInfoRequested, so a failed or lost reply cannot end the polling.
+        if (!firmwareUpdateInProgress) {
+            return;
+        }
         if (activity != null && new Version(latestFirmwareVersion).isEqual(cameraInfo.getFirmwareVersion())) {
-            if (activity != null) {
-                stopFirmwareUpdateHandlers();
-                ((CameraInstallActivity) activity).showSetupCompleteFragment();
-            }
-        } else if (activity != null && timePassedForFirmwareUpdate >= 600000) {
-            // No further 9000 is queued in this branch, so status polling ends here.
-            if (activity != null) {
-                ((CameraInstallActivity) activity).showUpdateFailedFragment();
-            }
-        } else if (firmwareUpdateHandler != null) {
+            stopFirmwareUpdateHandlers();
+            ((CameraInstallActivity) activity).showSetupCompleteFragment();
+        }
+    }
+
+    @Override
+    public void onCheckDeviceInfoRequested() {
+        if (!firmwareUpdateInProgress) {
+            return;
+        }
+        // Checked before adding, so with 15000 ms steps, 40 checks are sent and the 41st call
+        // shows the update-failed screen.
+        if (timePassedForFirmwareUpdate >= FIRMWARE_UPDATE_TIMEOUT) {
+            showFirmwareUpdateFailed();
+        } else {
+            timePassedForFirmwareUpdate = timePassedForFirmwareUpdate + CHECK_FIRMWARE_UPDATE_STATUS_DELAY;
+            // The next check is queued without waiting for this one's reply, because
+            // firmwareUpdateHandler forwards only status replies with arg1 equal to 1 to
+            // onUpdateStatusReceived.
             firmwareUpdateHandler.sendEmptyMessageDelayed(9000, CHECK_FIRMWARE_UPDATE_STATUS_DELAY);
-        }
-    }
-
-    @Override
-    public void onCheckDeviceInfoRequested() {
-       // The reply is sent to firmwareUpdateHandler, which forwards status replies with arg1 equal
-       // to 1 to onUpdateStatusReceived.
-       CloudApi.instance().getDeviceInfo(firmwareUpdateHandler, currentCameraMac);
+            CloudApi.instance().getDeviceInfo(firmwareUpdateHandler, currentCameraMac);
+        }
+    }
+
+    /**
+     * Leaves firmwareUpdateHandler in place, so that another update can be started afterwards.
+     */
+    private void showFirmwareUpdateFailed() {
+        firmwareUpdateInProgress = false;
+        if (activity != null) {
+            ((CameraInstallActivity) activity).showUpdateFailedFragment();
+        }
     }
 
     /**
